The KG number getters for display do not produce five-digit numbers. The comment above them says KG numbers are shown with five digits. In practice, a number below 10000 gets exactly one leading zero. That works for four-digit numbers, but 123 comes out as "0123" and 7 as "07". These are not valid five-digit KG references.

Both the source and the target KG text should be zero-padded to five digits, whatever the number's length. Numbers that already have five or more digits stay as they are.

The target getter keeps returning an empty string for a missing, zero or negative KG. The source getter still expects its KG to be set.

Two getters turn the integer KG numbers into display text, `getGstKGvonStr` for the source KG and `getGstKGZielStr` for the target KG. The comment above them states the intent: KG numbers are shown with five digits. Both bodies check whether the value is below 10000 and, if so, prepend a single "0" to `toString()`. Otherwise they return `toString()` unchanged.

That rule only yields five digits when the number has four or five digits. The inline comments pick their examples from that range, 1234 becoming 01234 and 4567 becoming 04567, so the shortcut looks correct when read quickly.

Any KG number with three or fewer digits breaks it. A source KG of 123 gives "0123" and a target KG of 7 gives "07". Neither matches the five-digit form the comment promises. Text that other code or a printed form probably expects as a fixed-width KG reference then comes out as a differently sized string.

The cause is that the padding is one fixed character rather than "as many zeros as are missing". The fix is to pad up to a width instead of by a count. Both getters need exactly the same rule, so I want it in one place rather than repeated. A small private static formatter taking an `int` keeps each getter down to its own decision about when to format at all.

For the padding I use `String.format` with the pattern `%05d`. It zero-fills to a minimum width of five and leaves longer numbers untouched, which is the contract the comment describes. I pass `Locale.ROOT` explicitly. Without it, `%d` follows the default locale and could produce non-ASCII digits under some locales, and a KG number must stay plain ASCII digits. This needs an import of `java.util.Locale` next to the existing `java.util` imports.

The code suggests another approach: extend the if-chain with branches for below 1000, below 100 and below 10. That would work, but it multiplies the same fragile pattern across both getters, and it is exactly the kind of hand-counted padding that caused the bug.

A manual loop inserting zeros into a `StringBuilder` would also work. It handles a negative number worse, though, putting zeros in front of the minus sign. The formatter keeps the sign first. `String.format` is already in the standard library, so nothing new is pulled in.

The null handling of each getter stays as it is, because the two getters deliberately differ:
- The target getter returns an empty string when `gstKGZiel` is null, zero or negative, and only formats positive values. That guard remains around the call to the formatter.
- The source getter calls `intValue()` without a null check, and its comment says it needs `gstKGvon` to be set. I keep that precondition. Making it null-safe is a separate decision about what a missing source KG should display, not part of the padding fix. It still throws a `NullPointerException` for a null value, as today.

Examples under the present and the new lines:

| Input | Today | After the fix |
|---|---|---|
| source KG 123 | "0123" | "00123" |
| target KG 7 | "07" | "00007" |
| source KG 1234 | "01234" | "01234" |
| target KG 4567 | "04567" | "04567" |
| source KG 12345 | "12345" | "12345" |
| 123456 (either getter) | "123456" | "123456" (width is a minimum, no truncation) |

Four-digit and longer numbers come out the same as before, so most existing output should not change.

The source getter has no positivity guard, so its odd inputs change too:
- A source KG of 0 gives "00" today and "00000" afterwards.
- A negative source value such as -5 gives the meaningless "0-5" today and "-0005" afterwards.

Neither is a real KG number, but the difference is observable, so I mention it. The target getter never reaches the formatter for such values and keeps returning "".

Besides the bodies, the comments need care:
- The comment above the source getter should say the text is padded with leading zeros, not just "five digits".
- The two inline comments give examples that hold only under the old rule's reach. I rewrite them to include a three-digit example, 123 becoming 00123, alongside the four-digit one, so they describe the new behaviour.
- The source getter's note about needing `gstKGvon` set stays, because it remains true.
- The target getter's note about null, zero or negative yielding an empty string also stays true.

Nothing else in the class depends on the display strings. The constructors fill the Integer fields, and `toString` prints the raw Integers, not the padded text. Both are untouched. The getter names and return types are unchanged, so anything binding to `gstKGvonStr` or `gstKGZielStr` as bean properties keeps working and only sees correctly padded values.

A test should pin down the padding for each digit count:
- one digit: 7 gives "00007";
- two digits: 42 gives "00042";
- three digits: 123 gives "00123";
- four digits: 1234 gives "01234";
- five digits: 12345 unchanged;
- longer numbers unchanged.

It should cover both getters. For the target getter it should also check that null, 0 and a negative value still give "". For the source getter it should check that a null `gstKGvon` still throws. Running the test under a non-Latin default locale would confirm that the explicit `Locale.ROOT` keeps the digits ASCII.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 
@@ -213,26 +214,30 @@
 		this.tz = tz;
 	}
 
-	// KG numbers are shown with five digits
+	// KG numbers are shown with five digits, padded with leading zeros
 	public String getGstKGvonStr() {
-		// Needs gstKGvon to be set, as intValue is called without a null check; below 10000 one
-		// zero is prepended, e.g. 1234 becomes 01234, while 12345 stays as is.
-		if (gstKGvon.intValue() < 10000)
-			return "0" + gstKGvon.toString();
-		else
-			return gstKGvon.toString();
+		// Needs gstKGvon to be set, as intValue is called without a null check; numbers with
+		// fewer than five digits are zero-padded, e.g. 123 becomes 00123 and 1234 becomes 01234,
+		// while 12345 stays as is.
+		return formatKG(gstKGvon.intValue());
 	}
 
 	public String getGstKGZielStr() {
 		// A null, zero or negative target KG yields an empty string; otherwise it is padded like
-		// the source KG, e.g. 4567 becomes 04567.
-		if (gstKGZiel != null && gstKGZiel.intValue() > 0) {
-			if (gstKGZiel.intValue() < 10000)
-				return "0" + gstKGZiel.toString();
-			else
-				return gstKGZiel.toString();
-		} else
+		// the source KG, e.g. 123 becomes 00123 and 4567 becomes 04567.
+		if (gstKGZiel != null && gstKGZiel.intValue() > 0)
+			return formatKG(gstKGZiel.intValue());
+		else
 			return "";
+	}
+
+	/**
+	 * Formats a KG number as five-digit display text: numbers with fewer than five digits are
+	 * padded with leading zeros, numbers with five or more digits are returned unchanged. The
+	 * root locale keeps the digits plain ASCII whatever the default locale is.
+	 */
+	private static String formatKG(int kg) {
+		return String.format(Locale.ROOT, "%05d", kg);
 	}
 
 	public Integer getGstKGvon() {
